Passing on a profile from the profile screen is limited and sometimes fails silently. Share is the only way to get the link out. If the viewed user has no locally stored copy, the tap does nothing and gives no explanation. If no app accepts text, the direct launch throws.

Please let people copy the profile link from the menu as well. Sharing should always offer a choice of apps, with the login as subject and the message text unchanged. When there is no stored user or no URL, tell the person instead of doing nothing or sending a broken message.

The share branch of onOptionsItemSelected does everything inline. It marks the tap as handled, fetches a copy of the user by objectID from the local store, and if that copy exists it joins login and URL with a space and starts an ACTION_SEND intent of type text/plain. That is the whole offer for getting a profile out of the app, and three things about it are weak.

The first is the missing user. The existing comment says it plainly: the tap counts as handled even when the user is missing and no share sheet opens. For the person holding the phone, that is a menu item that does nothing. A profile opened before its data has reached the local store is probably the common way to get there, and nothing on the screen hints that trying again a moment later may work.

The second is the direct startActivity call with the send intent. If exactly one app is set as the default for plain text, every share goes there without a question. If no app accepts plain text, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Wrapping the intent with Intent.createChooser settles both: the person picks a target each time, and the system's chooser deals with an empty list by itself.

The third is that sharing is a heavy route for someone who only wants the link. They have to go through another app, and the text that arrives there carries the login in front of the URL. A copy action that puts the bare URL on the clipboard is the natural companion, and it needs exactly the lookup that sharing already does.

I want that lookup in one place. findUserWithLink returns the stored copy only if it has a URL, otherwise null, and both actions start from it. Treating a missing URL like a missing user matters because string concatenation hides it today. With a stored user whose login is ana and whose URL is null, the present lines send the text "ana null". Under the new lines that user yields null from the lookup, no chooser opens, and a short message says the link is not available right now. This alters what a share sends in that one case, and it is intended.

For a normal user the text must not move. With login ana and some profile URL, the present lines put "ana", one space and the URL in EXTRA_TEXT, and the new lines build the same string with the same expression. What is new around it is EXTRA_SUBJECT holding "ana", so a mail app has something better than an empty subject, and the chooser in front. Apps that do not know the subject extra simply ignore it.

The menu itself is inflated from a numeric resource id. I could extend that menu resource, but a single item added in code right after the inflate call keeps the feature together with its handler. The platform already has a public id and a public label for copying a URL, android.R.id.copyUrl and android.R.string.copyUrl, so the item needs no new resource and its label comes translated. I mark it SHOW_AS_ACTION_NEVER so that it lives in the overflow and does not compete with share for toolbar space.

Using a platform id has one condition: nothing else on this screen may already use it for a different purpose. The inflated menu probably holds only the app's own ids such as action_share, and the base class most likely has no interest in copyUrl, but a quick look at both is worthwhile. All other ids still reach super.onOptionsItemSelected as they do now.

An alternative would be to disable share and copy while no user is stored. I decided against it. The menu is prepared at one moment and the data may arrive at another, so a toolbar item could stay greyed out after the profile has become available unless something invalidates the menu. Looking the user up at the moment of the tap, as the present code does, is always current, and a message covers the case where the lookup fails.

Feedback after copying needs some care. The clipboard changes invisibly on older systems, so a toast is required there. From SDK level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 and show the toast only below it: level 32 gets "Profile link copied" from us, level 33 gets only the system's notice. The number goes in a named constant with a comment, since the matching VERSION_CODES entry may not exist in the SDK this app compiles against. The unavailable message is not subject to this check, because the system has nothing to say about it on any level.

The clipboard entry is a plain text clip with the login as its label and the URL as its content. I keep the login out of the content on purpose, because a person who copies a link expects to paste it into an address field. If there is no link, the clipboard must be left untouched, so the lookup comes before any access to the clipboard service.

For the chooser title I pass the tapped item's own title. That avoids another string in the class and keeps the sheet consistent with the label the person has just pressed. Newer Android versions may not display it, which does no harm. The two toast messages, on the other hand, do have to be new text. I hold them as constants at the top of the class, in English, so that moving them to string resources later is a small step.

Two existing comments need to follow. The class header describes share as the only user of the stored copy, and the remark in getProps says that objectID drives the share lookup. Both should mention copying as well. The fallback comment in onOptionsItemSelected also has to name both actions, because share is no longer the only item dealt with here.

A test should pin down the outcomes per stored state. With a complete user, share starts a chooser whose inner intent has the unchanged text and the login as subject, and copy leaves exactly the URL on the clipboard. With no stored user, and again with a user lacking a URL, neither action starts an activity or alters the clipboard, the unavailable message appears, and onOptionsItemSelected still returns true. The SDK boundary deserves a check at 32 and at 33.

@@ -4,16 +4,24 @@
  * isTopLevel reads that flag back to pick a menu or back button and to decide whether onResume
  * updates the main activity's top-level navigation state. onResume also shows a send-message
  * button when the current user looks at someone else's profile and holds the messaging permission.
- * The share menu item builds a plain text message from the locally stored copy of the viewed user.
+ * The options menu passes the profile on in two ways, both based on the locally stored copy of the
+ * viewed user: the share item offers a plain text message to other apps, and the copy item puts
+ * the bare profile URL on the clipboard. When there is no stored copy, or it has no URL, a short
+ * message says so.
  */
 package com.jaldarix.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldarix.android.MainActivity;
 import com.jaldarix.android.R;
@@ -31,6 +39,14 @@
 import com.jaldarix.android.view.navigation.Routes;
 
 public final class UserProfileFragment extends ReactFragment {
+    // The platform's own id for this action; it goes with the platform's translated label.
+    private static final int COPY_LINK_ITEM_ID = android.R.id.copyUrl;
+
+    // From this SDK level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    private static final String LINK_COPIED_MESSAGE = "Profile link copied";
+    private static final String LINK_UNAVAILABLE_MESSAGE = "Profile link is not available right now";
     
     @Override
     public String getMainComponentName() {
@@ -43,7 +59,7 @@
         Bundle props = getBaseProps();
 
         // objectID is the profile's user id; the same value drives analytics, the message button
-        // check and the share lookup.
+        // check and the lookup behind sharing and copying the profile link.
         props.putLong("object_id", objectID);
         props.putString("view", "Profile");
 
@@ -130,6 +146,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(2131492871, menu);
+
+        // Copying always sits in the overflow menu, so it takes no toolbar space from sharing.
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -139,27 +159,77 @@
         boolean handledById;
 
         if (id == R.id.action_share) {
-            // The tap counts as handled even when the user is missing and no share sheet opens.
+            // The tap counts as handled even when there is no link and no share sheet opens.
             handledById = true;
-
-            // Share menu item tapped
-            User user = GeniusRealmWrapper.getDefaultInstance().getAsCopyByPrimaryKey(User.class, objectID);
-
-            if (user != null) {
-                // The message is the user's login and profile URL joined by a single space.
-                String message = user.getLogin() + " " + user.getUrl();
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(sendIntent);
-            }
+            shareProfile(item.getTitle());
+        } else if (id == COPY_LINK_ITEM_ID) {
+            // Handled in the same sense: without a link the clipboard is left alone.
+            handledById = true;
+            copyProfileLink();
         } else {
-            // Menu items other than share fall back to the base class.
+            // Menu items other than share and copy fall back to the base class.
             handledById = super.onOptionsItemSelected(item);
         }
 
         return handledById;
+    }
+
+    /* Profile link */
+
+    private void shareProfile(CharSequence chooserTitle) {
+        User user = findUserWithLink();
+
+        if (user == null) {
+            showProfileLinkMessage(LINK_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // The message is the user's login and profile URL joined by a single space.
+        String message = user.getLogin() + " " + user.getUrl();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the login as the subject line; other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, user.getLogin());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The chooser asks for an app every time and copes with no app accepting plain text.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    private void copyProfileLink() {
+        User user = findUserWithLink();
+
+        if (user == null) {
+            showProfileLinkMessage(LINK_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // Only the URL is copied, so it can be pasted straight into an address field. The login
+        // is just the label of the clip.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getLogin(), user.getUrl()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            showProfileLinkMessage(LINK_COPIED_MESSAGE);
+        }
+    }
+
+    // Returns the stored copy of the viewed user, or null when there is none or it has no URL.
+    // The lookup runs on each tap, so a profile stored after the menu was built is found.
+    private User findUserWithLink() {
+        User user = GeniusRealmWrapper.getDefaultInstance().getAsCopyByPrimaryKey(User.class, objectID);
+
+        if (user == null || user.getUrl() == null) {
+            return null;
+        }
+
+        return user;
+    }
+
+    private void showProfileLinkMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /* Private methods */
